The list helper only reacts when the wrapped adapter reports a full data change. Its own row-level notifications (inserted, removed, changed, moved items) are dropped, so those rows do not show up until something refreshes the whole list, and the RecyclerView's idea of the row count drifts from the real count. Toggling load-more, setting the empty view and adding a header also rebuild every row, which throws away item animations. Requesting a page changes the row count behind the RecyclerView's back as well. Every change should reach the list precisely, with header offsets respected. The loading row should stay visible while a requested page loads, until the caller next calls setLoadMoreState.

The RecyclerView never sees the caller's adapter. It sees the private `Wrapper`, which puts the header rows first, then the adapter's rows, then at most one extra row: the empty row or the loading row. For the RecyclerView to lay out and animate correctly, every change in `Wrapper.getItemCount()` and in what sits at each position has to be announced through the wrapper's own notify calls. Today that happens in only two ways. The observer on the adapter overrides `onChanged` alone, and every setter on the helper calls `wrapper.notifyDataSetChanged()`.

The constructor's comment admits the gap. The range callbacks keep the empty defaults of `AdapterDataObserver`, so an adapter that calls `notifyItemRangeInserted` or `notifyItemRemoved` changes what the wrapper reports without the RecyclerView hearing about it. Take 2 headers, 5 items and a paged list with a loading view and `canLoadMore` true. `getItemCount()` is 2 + 5 + 0 + 1 = 8. If the adapter appends 3 items and announces only that insert, the wrapper starts reporting 11 while the RecyclerView still believes in 8. The new rows do not appear, and the next partial update is measured against a stale count, which can end in an inconsistency error. Either way, the adapter's animation is lost.

I forward each range callback with its positions moved past the headers by `headers.size()`. Changed ranges, with and without payload, map one to one. For the example above, the insert becomes `notifyItemRangeInserted(7, 3)`. The loading row moves from position 7 to 10 by itself, because it lies after the inserted range and the RecyclerView shifts it.

Inserts and removals that make the adapter cross zero items cannot be described as a plain range. At zero items `showsEmpty()` can be true and `showsLoading()` is false. Above zero it is the other way round. So crossing zero may swap one extra row for the other, or add or drop one. The observer runs after the adapter's data has changed, so the adapter had no items before an insert exactly when its count now equals `itemCount`, and it has none after a removal exactly when its count is now 0. In those two cases I fall back to `notifyDataSetChanged()`, which is always safe. I could work out the precise extra-row transition there too, but these are rare edges: the first page arriving and the last item going. Correctness matters more there than the animation.

Moves need one more fallback. The observer receives a moved range with `itemCount`, but the adapter can only announce a single-row move through `notifyItemMoved`. When `itemCount` is 1 I forward the move with both positions offset. Otherwise I refresh everything.

With the adapter's changes forwarded, the helper's own full refreshes become the next problem. `setLoadMoreState` is called after every page, and its `notifyDataSetChanged()` cancels the insert animation the adapter just announced. Only one row depends on the flag, the loading row. So I compare `showsLoading()` before and after the assignment, and insert or remove only that row. It always sits right after the adapter's rows, at `headers.size() + adapter.getItemCount()`. I put that calculation in one small private method on `Wrapper`, next to the two predicates that decide whether the row exists, so `setLoadMoreState` and `setEmptyView` share it. `showsLoading()` and `showsEmpty()` are private to the inner class, but the outer class can still call them.

The scroll listener is the place where precise notifications would break things outright. It clears `canLoadMore` inside `onScrolled` and notifies nobody. For the 8-row example, the wrapper reports 7 from that moment while the RecyclerView still shows the loading row at 7. Today this gets covered up by the next full refresh. With precise notifications it cannot be covered up. The next `setLoadMoreState(true)` would see the row as not shown, announce an insert, and leave the RecyclerView believing in 9 rows when the wrapper has 8. Announcing the removal from inside `onScrolled` is not an option either. That callback can run while the RecyclerView is laying out or scrolling, and notifying then is refused.

The cleaner fix is to stop using the visibility flag as the "already asked" flag. I add a separate `loadRequested` field. The scroll listener requires it to be false, sets it to true before calling the listener, and leaves `canLoadMore` alone. `setLoadMoreState` clears it. The one-request-per-page rule in the class comment holds exactly as before, because a second request still needs a `setLoadMoreState` call in between. `showsLoading()` never reads the new field, so the row count does not change during a scroll.

A side effect of that choice is visible, and I think it is the right one. The loading row stays in place while the requested page loads, which is what a loading row is for. Today the RecyclerView already keeps showing it after the request, because nothing told it otherwise, but the first unrelated full refresh drops it. Now it stays until the caller says whether more pages remain. The navigation controller calls `setLoadMoreState` both for the first page and with `true` later, so it probably reports the state after each load. I still have to check that no caller relies on a plain adapter refresh to hide the row.

`setEmptyView` gets the same treatment with one extra case. If the row was shown and no longer is, I remove it. If it appears, I insert it. If it stays shown but the view is a different instance, I announce a removal followed by an insert at the same position. A simple change notification would rebind the existing holder, and since `onBindViewHolder` binds nothing for the extra row, the holder would keep its old view. Passing the same instance again announces nothing, which also keeps `onCreateViewHolder` from detaching a view that is still in use. Passing null still removes the row, as the present comment says.

`addHeaderView` becomes a single insert at `headers.size() - 1` after the add. The new header takes the last header slot and everything below moves down one row. Header view types are derived from position, but the adapter rows' types do not change, so the insert is enough.

All of this makes the helper depend on the adapter announcing every change it makes. That requirement already exists today, since the constructor comment says the adapter must notify for the list to update. The difference is that a silent change now fails sooner. A caller that changes data silently and then relies on `setLoadMoreState` to repaint no longer gets that repaint. This is the one contract change, and the top comment and constructor comments should state the new rules, including that the scroll listener no longer clears `canLoadMore`. Forwarding the payload variant needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

Tests should pin the arithmetic with counts. With 2 headers, 5 items and the loading row, an adapter insert of 3 at 5 must reach the wrapper's observers as an insert at 7 of 3, and a removal of 1 at 0 as a removal at 2. Inserting into an empty adapter, and removing its last item, must produce a full change. A move of one row must be offset, and a larger move must become a full change. After a simulated bottom scroll the wrapper must still report 8, a second scroll must not call the listener again, and `setLoadMoreState(false)` must then announce exactly one removal at 7. Swapping a shown empty view must announce a removal and an insert at the same position.

@@ -2,8 +2,9 @@
  * The RecyclerView sees the inner Wrapper, not the adapter. Wrapper places header rows first, then
  * the adapter's rows, then at most one extra row. That row is the empty view when there are no
  * items, or the loading view while more pages can load. canLoadMore starts false, so nothing loads
- * until setLoadMoreState(true). The scroll listener clears canLoadMore each time it asks for a
- * page.
+ * until setLoadMoreState(true). The scroll listener marks each page it asks for as requested and
+ * asks for no other until setLoadMoreState; the loading row stays while that page loads. Every
+ * change to the rows reaches the RecyclerView as a precise notification, never a silent one.
  */
 package app.sdk.core.ui.widget.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -41,18 +43,64 @@
     private final Wrapper wrapper = new Wrapper();
     private View emptyView;
     private boolean canLoadMore;
+    // Set when a page is asked for and cleared by setLoadMoreState. Unlike canLoadMore it never
+    // changes which rows are shown, so it can change during a scroll without notifying anyone.
+    private boolean loadRequested;
 
     ListHelper(RecyclerView recyclerView, BaseRecyclerAdapter adapter, OnLoadMoreListener loadMoreListener, View loadingView, boolean paged) {
         this.adapter = adapter;
         this.loadMoreListener = loadMoreListener;
         this.loadingView = loadingView;
         this.paged = paged;
-        // Only full changes are forwarded, because the range callbacks keep AdapterDataObserver's
-        // empty defaults. The adapter must use notifyDataSetChanged for the list to update.
+        // Every change the adapter reports is forwarded with its positions moved past the header
+        // rows, so RecyclerView can animate it and keep the rows that did not change. The adapter
+        // must still announce each change it makes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 wrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                wrapper.notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                wrapper.notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The adapter already holds the new items, so it had none before only if its count
+                // now equals the inserted count. Going from none to some can swap the empty row for
+                // the loading row, which a plain insert cannot describe.
+                if (ListHelper.this.adapter.getItemCount() == itemCount) {
+                    wrapper.notifyDataSetChanged();
+                } else {
+                    wrapper.notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last items can swap the loading row for the empty row in the same way.
+                if (ListHelper.this.adapter.getItemCount() == 0) {
+                    wrapper.notifyDataSetChanged();
+                } else {
+                    wrapper.notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only be told of a move of a single row.
+                if (itemCount == 1) {
+                    wrapper.notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
             }
         });
         recyclerView.setAdapter(wrapper);
@@ -61,10 +109,11 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Fires only at the bottom of a non-empty paged list. canScrollVertically(1) is
                 // false once the view cannot scroll further down.
-                if (ListHelper.this.paged && canLoadMore && ListHelper.this.adapter.getItemCount() > 0 && !view.canScrollVertically(1)) {
-                    // Cleared before the listener runs, so the scroll events that follow cannot
-                    // request the same page again.
-                    canLoadMore = false;
+                if (ListHelper.this.paged && canLoadMore && !loadRequested && ListHelper.this.adapter.getItemCount() > 0 && !view.canScrollVertically(1)) {
+                    // Marked before the listener runs, so the scroll events that follow cannot
+                    // request the same page again. canLoadMore stays, so the loading row stays in
+                    // place while the page loads and the row count RecyclerView holds stays right.
+                    loadRequested = true;
                     if (ListHelper.this.loadMoreListener != null) {
                         ListHelper.this.loadMoreListener.onLoadMore(new LoadMoreEvent());
                     }
@@ -74,20 +123,39 @@
     }
 
     public void setLoadMoreState(boolean canLoadMore) {
-        // Refreshes the list because the loading row appears or disappears with this flag.
+        // Allows the next request. Only the loading row depends on this flag, so only that row is
+        // inserted or removed and the adapter's rows keep their views and animations.
+        boolean wasShown = wrapper.showsLoading();
         this.canLoadMore = canLoadMore;
-        wrapper.notifyDataSetChanged();
+        loadRequested = false;
+        boolean isShown = wrapper.showsLoading();
+        if (wasShown && !isShown) {
+            wrapper.notifyItemRemoved(wrapper.extraRowPosition());
+        } else if (!wasShown && isShown) {
+            wrapper.notifyItemInserted(wrapper.extraRowPosition());
+        }
     }
 
     public void setEmptyView(View emptyView) {
+        View oldView = this.emptyView;
+        boolean wasShown = wrapper.showsEmpty();
         this.emptyView = emptyView;
-        // Passing null removes the empty row.
-        wrapper.notifyDataSetChanged();
+        boolean isShown = wrapper.showsEmpty();
+        // Passing null removes the empty row. A different view replacing a shown one is announced
+        // as a removal and an insert, because rebinding would keep the holder's old view.
+        int position = wrapper.extraRowPosition();
+        if (wasShown && (!isShown || oldView != emptyView)) {
+            wrapper.notifyItemRemoved(position);
+        }
+        if (isShown && (!wasShown || oldView != emptyView)) {
+            wrapper.notifyItemInserted(position);
+        }
     }
 
     public void addHeaderView(View header) {
         headers.add(header);
-        wrapper.notifyDataSetChanged();
+        // The new header takes the last header position and every row below moves down by one.
+        wrapper.notifyItemInserted(headers.size() - 1);
     }
 
     public BaseRecyclerAdapter getAdapter() {
@@ -95,6 +163,11 @@
     }
 
     private class Wrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int extraRowPosition() {
+            // The empty or loading row always sits right after the adapter's rows.
+            return headers.size() + adapter.getItemCount();
+        }
+
         private boolean showsEmpty() {
             // Needs zero items, while showsLoading needs at least one, so the two extra rows never
             // show together.
